In the recycler view wrapper, one private method does two different jobs, chosen by a boolean argument whose name, `forceUpdate`, describes neither. Passing `false` marks every visible item invisible, and passing `true` measures items, but only while the page is active. Call sites such as `updateVisibleViews(false)` therefore can't be understood without opening the method, and its body is deeply nested. Make each call site say which of the two it wants, and let each job be read on its own. This is a readability change only: highlighting, header reports and the behaviour of `setActive` must stay the same.

The trouble sits in `updateVisibleViews(forceUpdate: Boolean)`. The name suggests a refresh that may be forced, but the flag selects between two operations. With `false`, each laid-out item in the visible range is marked invisible and reported as 0. With `true`, and only if `active` holds, each item is measured and its on-screen share decides the outcome. Nothing is forced in either case, and `false` is arguably the more drastic of the two.

The call sites suffer most. The adapter observer calls `updateVisibleViews(false)` from four callbacks, while the layout listener and the scroll listener pass `true`. A reader of `onChanged` sees an update that is not forced, and needs the comment above the call to learn that it actually clears the items. `setActive` passes its own status straight through, which works only because the flag happens to line up with activation. That coincidence hides the fact that activating measures and deactivating clears.

The body pays for the flag as well. The walk over positions, the choice of operation, the check of `active`, the measurement and the marking are all nested in one method. The measurement itself is a `Rect().also { }.let { }` chain wrapped around a `when`, in the middle of a branch, and the three `viewHolder!!` assertions are repeated across the arms.

I want two methods named after what they do, `hideVisibleViews` and `measureVisibleViews`, over a shared walk. An enum or a better parameter name would make the calls more legible, but it would leave both jobs interleaved in one body. The two paths share nothing except the iteration, so the iteration is the right thing to factor out. I call that part `forEachVisibleViewHolder`.

The shared walk keeps the `NO_POSITION` check, so an empty list still ends the method before any item is touched. The separate `firstVisible <= lastVisible` test can go, because a Kotlin range whose start exceeds its end simply yields no iterations. A position with no laid-out view is skipped, as the safe call does today. The not-null assertion on the holder moves into the walk and appears once. The view comes from the layout manager's lookup by position, so it should always have a holder, and I see no reason to soften that assertion here.

The `active` check needs care. The tempting form is a single guard at the top of `measureVisibleViews`. Today, however, the flag is read again for every item, and the class comment says that opted-in holders drive `onHeaderViewVisibilityChange`. A listener could deactivate the page from inside that callback. With a single guard, the loop would then carry on and mark later items visible on a page that has just been switched off.

So I keep the check inside the walk, with a comment that gives the reason. Since `forEachVisibleViewHolder` is inline, a plain `return` from the lambda leaves `measureVisibleViews` altogether. That matches today's result: once the flag is false, the present loop does nothing for any remaining item, so it cannot trigger the callback that might turn the flag back on.

The measurement becomes `getVisiblePercentage`, which takes a view and returns an integer. I keep its conditions and their order exactly as they are, because the order matters in one corner. A view of height 0 with an empty rect fails both partial tests, then matches the case where top is 0 and bottom equals the height, and gets 100. The division in the partial branch is never reached with a zero height, and it must stay that way.

Take an item 400 px tall with a visible rect from 100 to 400, on an active page. Today `updateVisibleViews(true)` finds the top between 0 and the height, computes 300 * 100 / 400 = 75, marks the holder visible and passes 75 on. Under the new lines `measureVisibleViews` gets the same 75 from `getVisiblePercentage` and makes the same two calls. If only 3 px of that item are on screen, 300 / 400 truncates to 0 in both versions, and the item is treated as invisible.

Now take a change notification while the last visible position is 4. A start of 3 passes `positionStart < getVisibleViewsRange().second`, so the visible items are cleared, today through `updateVisibleViews(false)` and afterwards through `hideVisibleViews()`. A start of 4 fails the comparison and nothing runs, before and after. I leave that comparison alone. Whether the last visible item deserves to count is a question of behaviour and does not belong in this change.

In `setActive` the branch becomes explicit: measure when the status is true, hide otherwise. The assignment to `active` has to stay ahead of it, since measuring reads the flag. The `status.also` form stays too, because it is what gives the function its result, and the coordinator is still told last. `SectionPage` calls `initRecyclerView()` and `setActive(active)` on its wrapper, and neither signature changes, so that code compiles and behaves as it does now.

Several comments have to move with the code. The class comment says that scrolling, layout passes and adapter changes all lead to `updateVisibleViews`, which it describes as the method that measures. That was already loose for adapter changes, which only clear. I rewrite it to name both paths. The comment in `setActive` refers to the old method and needs the same correction, and the worked 400 px example belongs next to the calculation it illustrates.

A test should fix the observable results and ignore the new private names. On an active page, a partly visible tracked holder should report its percentage, and deactivating should report 0. A layout pass on an inactive page should leave everything alone. The case most worth adding has a header callback that calls `setActive(false)` during a measuring pass with further items still to come, and asserts that none of those items is highlighted afterwards. An empty adapter should go through both paths without any report.

The risk is low, as everything I introduce is private and the order of marking and then reporting is preserved for each item. The inline walk also avoids allocating a lambda on each scroll event, though that is a side benefit. What I am after is that `hideVisibleViews()` in an observer callback explains itself, and that someone changing how visibility is measured can do so without reading the clearing path first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView inside a SwipeRefreshLayout and tracks which item views are on screen while
- * the page is active. Scrolling, global layout passes and adapter changes all lead to
- * updateVisibleViews. That method walks the layout manager's visible positions, measures how much
- * of each item is on screen, and toggles highlighting through ViewHighlighter. Holders that opt in
+ * the page is active. Scrolling and global layout passes lead to measureVisibleViews, which walks
+ * the layout manager's visible positions, measures how much of each item is on screen, and toggles
+ * highlighting through ViewHighlighter. Adapter changes that touch the visible items lead to
+ * hideVisibleViews, which marks those items invisible until they are measured again. Holders that opt in
  * through VisibilityCheckable also drive onHeaderViewVisibilityChange. Touch handling and the
  * active flag are shared with a FloatingViewCoordinator. initRecyclerView must be called once an
  * adapter and a LinearLayoutManager are set.
@@ -107,56 +108,68 @@
     }
 
     /**
-     * With forceUpdate false, every laid-out visible item is marked invisible and reported as 0.
-     * With true, and only while active, each item's on-screen share decides its state; true while
-     * inactive does nothing.
-     */
-    private fun updateVisibleViews(forceUpdate: Boolean) {
+     * Runs the action on the holder of every laid-out item in the visible range.
+     */
+    private inline fun forEachVisibleViewHolder(action: (RecyclerView.ViewHolder) -> Unit) {
         val (firstVisible, lastVisible) = getVisibleViewsRange()
         // The layout manager returns NO_POSITION when no item is visible, for example in an empty
         // list.
         if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
-        if (firstVisible <= lastVisible) {
-            for (itemPosition in firstVisible..lastVisible) {
-                layoutManager.findViewByPosition(itemPosition)?.let {
-                    val viewHolder = recyclerView.findContainingViewHolder(it)
-                    if (!forceUpdate) {
-                        markViewInvisible(viewHolder!!)
-                        updateHeaderPosition(viewHolder, 0)
-                    } else if (active) {
-                        // Share of the item's height that is currently on screen, in percent
-                        val firstVisiblePercentage = Rect().also { rect ->
-                            it.getLocalVisibleRect(rect)
-                        }
-                            .let { rect ->
-                                when {
-                                    (rect.top > 0 && rect.top < it.height)
-                                            || (rect.bottom >= 1 && rect.bottom <= it.height - 1) ->
-                                        rect.height() * 100 / it.height
-
-                                    // Fully visible means the local visible rect spans the whole
-                                    // view; anything neither partial nor full counts as 0.
-                                    rect.top == 0 && rect.bottom == it.height ->
-                                        100
-
-                                    else ->
-                                        0
-                                }
-                            }
-                        // Example: a 400 px item whose visible rect runs from 100 to 400 gives 300
-                        // * 100 / 400 = 75 and is visible; integer division gives 0 for a sliver
-                        // under 1% tall, which counts as invisible.
-                        val isViewVisible = firstVisiblePercentage > 0
-                        if (isViewVisible) {
-                            markViewVisible(viewHolder!!)
-                            updateHeaderPosition(viewHolder, firstVisiblePercentage)
-                        } else {
-                            markViewInvisible(viewHolder!!)
-                            updateHeaderPosition(viewHolder, 0)
-                        }
-                    }
-                }
-            }
+        for (itemPosition in firstVisible..lastVisible) {
+            val view = layoutManager.findViewByPosition(itemPosition) ?: continue
+            action(recyclerView.findContainingViewHolder(view)!!)
+        }
+    }
+
+    /**
+     * Marks every laid-out visible item invisible and reports it as 0, active or not.
+     */
+    private fun hideVisibleViews() {
+        forEachVisibleViewHolder { viewHolder ->
+            markViewInvisible(viewHolder)
+            updateHeaderPosition(viewHolder, 0)
+        }
+    }
+
+    /**
+     * Lets each visible item's on-screen share decide its state; does nothing while inactive.
+     */
+    private fun measureVisibleViews() {
+        forEachVisibleViewHolder { viewHolder ->
+            // Read for each item, because onHeaderViewVisibilityChange may deactivate the page
+            // midway.
+            if (!active) return
+            val visiblePercentage = getVisiblePercentage(viewHolder.itemView)
+            if (visiblePercentage > 0) {
+                markViewVisible(viewHolder)
+                updateHeaderPosition(viewHolder, visiblePercentage)
+            } else {
+                markViewInvisible(viewHolder)
+                updateHeaderPosition(viewHolder, 0)
+            }
+        }
+    }
+
+    /**
+     * Share of the view's height that is currently on screen, in percent. Example: a 400 px item
+     * whose visible rect runs from 100 to 400 gives 300 * 100 / 400 = 75; integer division gives 0
+     * for a sliver under 1% tall, which counts as invisible.
+     */
+    private fun getVisiblePercentage(view: View): Int {
+        val rect = Rect()
+        view.getLocalVisibleRect(rect)
+        return when {
+            (rect.top > 0 && rect.top < view.height)
+                    || (rect.bottom >= 1 && rect.bottom <= view.height - 1) ->
+                rect.height() * 100 / view.height
+
+            // Fully visible means the local visible rect spans the whole view; anything neither
+            // partial nor full counts as 0.
+            rect.top == 0 && rect.bottom == view.height ->
+                100
+
+            else ->
+                0
         }
     }
 
@@ -180,10 +193,10 @@
         floatingViewCoordinator.dispatchTouchEvent(ev)
 
     override fun setActive(status: Boolean) = status.also {
-        // active is set before updateVisibleViews because that method only measures items while
-        // active; deactivating therefore marks every visible item invisible.
+        // active is set before measureVisibleViews because that method only measures items while
+        // active; deactivating marks every visible item invisible instead.
         active = it
-        updateVisibleViews(status)
+        if (it) measureVisibleViews() else hideVisibleViews()
         floatingViewCoordinator.setActive(it)
     }
 
@@ -199,7 +212,7 @@
                 override fun onChanged() {
                     // Marks visible items invisible; the next layout or scroll pass measures them
                     // again.
-                    updateVisibleViews(false)
+                    hideVisibleViews()
                 }
 
                 override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -207,30 +220,30 @@
                     // items alone; with nothing visible the end is NO_POSITION (-1), so nothing
                     // runs.
                     if (positionStart < getVisibleViewsRange().second) {
-                        updateVisibleViews(false)
+                        hideVisibleViews()
                     }
                 }
 
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                     if (positionStart < getVisibleViewsRange().second) {
-                        updateVisibleViews(false)
+                        hideVisibleViews()
                     }
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                     if (positionStart < getVisibleViewsRange().second) {
-                        updateVisibleViews(false)
+                        hideVisibleViews()
                     }
                 }
             })
         }
         // Each layout pass measures visibility again; this does nothing while inactive.
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener { updateVisibleViews(true) }
+        recyclerView.viewTreeObserver.addOnGlobalLayoutListener { measureVisibleViews() }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only vertical scrolling triggers a new measurement.
-                if (dy != 0) updateVisibleViews(true)
+                if (dy != 0) measureVisibleViews()
             }
         })
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
